In the football match picker, the start row should be the first thing the user sees after a load, with the first unstarted match just below it. That only holds while the list is still empty. When a keyword search refills a list already on screen, a start row further down stops at the bottom edge, so the unstarted match it leads to stays off screen. A start row that is already in view does not move at all. After every successful load, both match lists should open with the start row at the top, as far as the list length allows.

Both response handlers finish the same way. They have a start row in scrollPosition, move it back two rows when that row has status "0" (or to 0 when it is at index 1 or lower), and pass the result to binding.recyclerView.scrollToPosition. Moving back keeps a little earlier context above the first unstarted match. That only makes sense if the resulting row ends up at the top of the screen, with the match the user wants two rows below it.

scrollToPosition does not promise that. With a vertical LinearLayoutManager it only guarantees that the row becomes visible. If the list has no rows laid out yet, the row lands at the top, so a first load looks right. If rows are already laid out, the outcome depends on where the target lies: a row above the current window lands at the top, a row below it lands at the bottom edge, and a row already in the window stays where it is. A KeywordEvent repeats the request on a list that normally has rows on screen, so searches run into the last two cases.

Take a screen that fits eight rows and shows rows 0 to 7. A search returns a long list whose first row with status "0" is at index 20. The step back gives 18. Today row 18 settles at the bottom, rows 11 to 18 are visible, and row 20 is two rows below the edge. The step that should give context is exactly what pushes the match out of sight. With the row pinned to the top, rows 18 to 25 are visible and row 20 is third on the screen.

The second case is quieter. Suppose rows 5 to 12 are showing and the new start row is index 10 with status "1", which is not moved back. Row 10 is already in view, so nothing scrolls and it stays in sixth place under five rows from before it. With the new behaviour it becomes the first row. For a start row of 0 after the user has scrolled down, both ways end at the top, so that case does not change.

The fix is to call scrollToPositionWithOffset on the layout manager with an offset of 0, which ties the row to the top edge whatever was laid out before. I considered dropping the two-row step back, but then the row would still sit at the bottom edge after such a search, and on a first load the earlier context would be lost as well. Smooth scrolling is no better: it animates past many rows after each search and by default also stops as soon as the row is in view.

One detail goes with the switch. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. If the user flicks the list and a response arrives, the leftover fling could carry the list away from the start row. I therefore call stopScroll on the recycler view first, which keeps what happens today.

Both handlers need the same correction, and the step back only means something together with the placement. I put the two in one private method, showFromStartRow, that both loads call, so the lists cannot drift apart. The status check and the arithmetic stay exactly as they are, and so does the worked example in the comment: a pick of 3 still becomes 1 and a pick of 1 still becomes 0. The cast to LinearLayoutManager relies on the fragment installing that manager itself. The header comment also has to say where the row ends up.

Near the end of the data there are not enough rows to fill the screen below the start row, so the layout manager stops at the last row and the start row sits lower. That is expected. An empty result asks for position 0 and shows nothing, as now. A UI test should load a list, search so that the start row lies below the window, and check that the first visible position equals the start row. It should repeat this with the start row already in view, and for both page types.

@@ -2,8 +2,8 @@
  * Shows a picker list of football matches from mAppClient and reports the tapped one as a
  * MatchSelectEvent on the default EventBus. pageType, read from the arguments in onCreate, chooses
  * one of two request variants: type "1" with pageSize rows, or type "5" with 100 rows. Both
- * variants drop advertising rows, replace the contents of the list the adapter shares, and scroll
- * to a computed start row. A KeywordEvent stores a new search keyword and repeats the same
+ * variants drop advertising rows, replace the contents of the list the adapter shares, and put a
+ * computed start row at the top. A KeywordEvent stores a new search keyword and repeats the same
  * request. The adapter must be built in onViewCreated before onActivityCreated starts the first
  * load, because the response handlers call adapter.notifyDataSetChanged().
  */
@@ -108,23 +108,37 @@
                     }
                 }
 
-                // When the start row has status "0", it moves back two rows so earlier rows stay
-                // in view. For statuses ["2","2","2","0"], the loop picks 3 and this step gives 1.
-                // For ["2","0"], it picks 1, which is not above 1, so the result is 0. A row with
-                // status "1" keeps its index.
-                if (matches.size() > 0 && matches.get(scrollPosition).getMatch_status().equals("0")) {
-                    if (scrollPosition > 1) {
-                        scrollPosition -= 2;
-                    } else {
-                        scrollPosition = 0;
-                    }
-                }
-                binding.recyclerView.scrollToPosition(scrollPosition);
+                showFromStartRow();
             } else {
                 showToast(lfmd.getMessage());
             }
         }, error -> {
         });
+    }
+
+    /**
+     * Settles the start row picked by a load and makes it the first row on screen, wherever the
+     * list was scrolled to before.
+     */
+    private void showFromStartRow() {
+        // When the start row has status "0", it moves back two rows so earlier rows stay in view.
+        // For statuses ["2","2","2","0"], the load picks 3 and this step gives 1. For ["2","0"],
+        // it picks 1, which is not above 1, so the result is 0. A row with status "1" keeps its
+        // index.
+        if (matches.size() > 0 && matches.get(scrollPosition).getMatch_status().equals("0")) {
+            if (scrollPosition > 1) {
+                scrollPosition -= 2;
+            } else {
+                scrollPosition = 0;
+            }
+        }
+
+        // RecyclerView.scrollToPosition only brings a row into view, so on a list that already
+        // shows rows it could leave the start row at the bottom edge. The offset 0 ties it to the
+        // top. Unlike scrollToPosition, this call does not end a running fling by itself.
+        binding.recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 
     private void loadScheduledMatches() {
@@ -158,15 +172,7 @@
                             }
                         }
 
-                        if (matches.size() > 0 && matches.get(scrollPosition).getMatch_status().equals("0")) {
-                            if (scrollPosition > 1) {
-                                scrollPosition -= 2;
-                            } else {
-                                scrollPosition = 0;
-                            }
-                        }
-
-                        binding.recyclerView.scrollToPosition(scrollPosition);
+                        showFromStartRow();
                     } else {
                         showToast(lfmd.getMessage());
                     }
